FeedbackActions is meant to let ModernFeedbackKt's names and the primary names reach the same callbacks. The set is incomplete. ModernFeedbackKt calls the type-selection handler onTypeChange, but the bundle exposes it only as onType. Code written against the ModernFeedbackKt naming therefore has to switch conventions for that one callback. The class comments describe this as deliberate, which hides the gap. Every ModernFeedbackKt name should reach its callback. onType must keep working for existing callers, and equality, hashing and the string form must not change.

The class carries two sets of names for one group of callbacks. The primary set is onType, onSubject, onDetails, onEmail, onDiagnostics, onSend, onEmailInstead and onCopyEmail. The second set is the naming ModernFeedbackKt uses. The header comment says the purpose directly: both sets of names reach the same objects. The alias block under the comment "ModernFeedbackKt's names for the same callbacks" delivers only part of that. It declares onSubjectChange, onDetailsChange, onEmailChange, onIncludeDetailsChange and onEmailUs. The constructor comment names the callbacks left out: onType, onSend and onCopyEmail.

Two of those three omissions are harmless. ModernFeedbackKt refers to the send and copy actions as onSend and onCopyEmail, and it reads them from the bundle as actions.onSend and actions.onCopyEmail. Both naming schemes agree there, so an alias would only repeat the same word.

onType is different. Where ModernFeedbackKt builds the bundle, it passes its own parameter onTypeChange into the first constructor slot. Its name for that handler is onTypeChange, parallel to onSubjectChange, onDetailsChange and onEmailChange. The bundle has no field by that name. Code that follows the ModernFeedbackKt convention reaches four handlers through their Change names and must fall back to the primary name for the fifth. The current comment states "onType, onSend and onCopyEmail have no alias" without separating the case that needs an alias from the two that do not, so the gap reads as intended.

The fix I want is to give the type handler its ModernFeedbackKt name as well. I will declare a public final qc2 field onTypeChange in the alias block and assign it from the same onType parameter in the constructor. onTypeChange == onType then holds for every instance, just as onSubjectChange == onSubject holds now. I am placing the new field first in the alias block and assigning it first among the aliases. That matches the constructor's parameter order, where onType comes before onSubject.

I considered two other approaches that the code itself suggests. The first is renaming onType to onTypeChange. That would break the dispatch code that calls ((FeedbackActions) first).onType.invoke(...), and it would drop a primary name that the header comment and the constructor order are built around. The second is an accessor method named onTypeChange that returns onType. That would be the only member in the alias block reached with call syntax instead of field syntax, so the "same style for both name sets" idea would still fail at this one spot. A final field assigned from the parameter keeps every alias in one form.

Equality, hashing and the string form do not change. The header comment says equals, hashCode and toString use only the eight primary fields. It also says this is consistent because each alias field always holds the same reference as its primary field. The new field follows that rule: it is final and is assigned from the onType parameter, which also populates this.onType. Nothing in equality or hashing needs to learn about it. Folding the new field into equals or hashCode would also change hash values for no gain, and I want those to stay as they are.

Null handling needs nothing new either. The header comment says the constructor rejects nulls before storing anything. The new assignment sits among the existing alias assignments, after that point, so onTypeChange is never null when the constructor returns. A null onType is rejected exactly as before.

The comments need to change because they will be wrong otherwise. The header says "stores five of the callbacks a second time". After the change it stores six, so the count has to be updated. I am also rewording the header's claim about the two name sets so it states what is now true: every ModernFeedbackKt name reaches the same object as the primary name. I am adding why onSend and onCopyEmail need no alias, which is that both sets of names agree on them. The constructor comment currently lists onType among the callbacks without an alias, which will be false. It will name only onSend and onCopyEmail and give the same reason. The comment above the alias block, "ModernFeedbackKt's names for the same callbacks", stays accurate and now describes a complete set.

Here is a concrete case. Say a caller passes a lambda L as the first constructor argument. Today actions.onType is L, and a reference to actions.onTypeChange does not compile. After the change, actions.onType is L and actions.onTypeChange is the same L, so invoking either runs the same handler. Now say two FeedbackActions instances are built from the same eight arguments. Today they compare equal and share a hash code because their primary fields match. After the change they still compare equal and share a hash code, since neither equals nor hashCode reads the alias fields. Their toString output is also the same as before.

Nothing callers do today changes. ModernFeedbackKt still calls the eight-argument constructor in the same order. It still reads onSubjectChange, onDetailsChange, onEmailChange, onIncludeDetailsChange, onSend, onEmailUs and onCopyEmail, and each still yields the same object. The dispatch code still reaches the type handler through onType. The only visible difference is one more public field that callers can choose to use. ModernFeedbackKt could switch to actions.onTypeChange later, but that belongs to that file and is not needed here.

A test should build a FeedbackActions from eight distinct stubs and assert that onTypeChange is the same reference as onType. It should also cover the existing pairs: onSubjectChange and onSubject, onDetailsChange and onDetails, onEmailChange and onEmail, onIncludeDetailsChange and onDiagnostics, and onEmailUs and onEmailInstead. A second case should build two instances from the same stubs and check that they are equal, have the same hash code and produce identical toString output. Those checks pin down that the new alias leaves equality and hashing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks of a feedback form: five qc2 value handlers and three oc2 button actions.
- * The constructor rejects nulls, then stores five of the callbacks a second time under alternate
- * names, so both sets of names reach the same objects. equals, hashCode and toString use only the
+ * The constructor rejects nulls, then stores six of the callbacks a second time under alternate
+ * names, so every name ModernFeedbackKt uses reaches the same object as the primary name. onSend
+ * and onCopyEmail need no alias because both sets of names agree on them. equals, hashCode and toString use only the
  * eight primary fields. This stays consistent because each alias field always holds the same
  * reference as its primary field.
  */
@@ -17,6 +18,7 @@
     public final oc2 onEmailInstead;
     public final oc2 onCopyEmail;
     // ModernFeedbackKt's names for the same callbacks.
+    public final qc2 onTypeChange;
     public final qc2 onSubjectChange;
     public final qc2 onDetailsChange;
     public final qc2 onEmailChange;
@@ -44,7 +46,9 @@
         this.onEmailInstead = onEmailInstead;
         this.onCopyEmail = onCopyEmail;
         // The aliases are taken from the same parameters, so for example onSubjectChange ==
-        // onSubject always holds. onType, onSend and onCopyEmail have no alias.
+        // onSubject always holds. onSend and onCopyEmail have no alias because ModernFeedbackKt
+        // uses those same names.
+        this.onTypeChange = onType;
         this.onSubjectChange = onSubject;
         this.onDetailsChange = onDetails;
         this.onEmailChange = onEmail;
